When a run fails, `Carrier.execute` writes an error result but logs nothing about the exception, so the stack trace is lost. If writing that result also fails, the second failure leaves no trace of its own in the log either.

Failures of both kinds should be logged as severe, with the input file and full stack trace. The fine log should also show the proxy in use, never its credentials, and how long the command took, even when it fails.

Runs without a .PID marker must stop warning that it could not be deleted; genuine marker problems should name the file and keep the stack trace.

I start with the catch blocks, because that is where most information disappears. Each of the three turns an exception into a call to `CarrierOutputs.writeError` with a code and a text, and none of them touches `LOGGER`. The exception object reaches `ErrorHandler.handle` only when that write itself fails. In the ordinary failing run, then, the output holds a code and a sentence, and these lines record nothing about where the exception came from.

The nested catches lose something too. When `writeError` throws, `ErrorHandler.handle` receives the message of the write failure and the original exception, but not the write failure itself. If the output cannot be written because of a deeper cause, only one line of text survives. Both exceptions matter in that situation, so I want both in the log, each with its own stack trace.

The finally block has the opposite fault: it says too much. `deleted` becomes true only through `pidFile.delete()`, which runs only when `pidFile` is not null. A run that never wanted a marker falls into the else branch and warns that the .PID file could not be eliminated. `CarrierThread` calls `execute` with `false` as the third argument, so every threaded run, even a perfect one, ends with that warning. The same false alarm follows a failure that happens before the marker is prepared. When the warning is genuine, it does not say which file is left behind.

I make the else branch conditional on `pidFile` being non-null and add the absolute path to the text. In the `IOException` handler I pass the exception to the logger instead of joining its message to a string, and name the marker there as well. Using `pidFile` in that handler is safe: the release and close calls that can throw concern a lock and a stream that exist only once the marker file object has been assigned. If the marker object exists but its stream could not be opened, the deletion warning can still appear, as it does now; I leave that alone, since the severe entry for the underlying failure now explains it.

For the failures I add one small private method, `logFallimento`, because six places need the same sentence shape: input file, reason, throwable. I call it before each `writeError`, so the original failure is recorded even if the write goes wrong. I considered attaching the write failure to the original through `addSuppressed`, but that would alter the exception handed to `ErrorHandler`, which may print it. I also considered putting the session identifier in the message. `session` can be null in these blocks, and a getter that throws there would stop the error result from being written, so the input path is the safer key. One small cost is that the log record probably names the helper as its source method; the stack trace still shows the true origin.

Take an input `in.xml` whose command throws a `CommandException` with code 404 and message `File non trovato`. Under the present lines `writeError` receives 404 and that text, and the catch block logs nothing. Under the new lines it receives the same two values, and before that a severe record reads `Elaborazione non riuscita per il file di input in.xml: codice 404, File non trovato`, followed by the trace. Now take a successful run with the marker switched off: today it ends with the deletion warning, and afterwards it ends without it.

Around the command itself there is only a fine message after success. A command that hangs or throws therefore gives no start entry right before it and no duration. I log the start, then wrap `command.execute()` in a try/finally that logs the elapsed milliseconds from `System.nanoTime()`. The name is read before the command starts, so nothing in the finally can replace the command's own exception. `Eseguito il comando` keeps its meaning, since it is still reached only on success.

The proxy message is the same sentence whether a proxy is enabled or not, which is useless when a connection goes astray. I replace it with the type, host and port, plus whether credentials are present. The user name, domain and password stay out of the log altogether. For a disabled proxy I say only that it is not enabled in the input file, because a JVM-wide setting from elsewhere could still be in force.

There is a visible consequence. Severe records reach standard error under the default Java logging configuration, so failing runs become noisier there, and I accept that as the purpose of the work. It still has to be checked whether `CarrierOutputs` or `ErrorHandler` logs the same exception, which would produce a duplicate. The codes and texts passed to `writeError` do not change. The trace may contain NUL characters that the output text has stripped, which I consider acceptable in a diagnostic record.

A test can attach a handler to the class logger and collect records. It should pin that a failing command yields one severe record carrying the thrown exception and the input path, that a failed write adds a second, and that a run with `false` produces no .PID warning. It should also check, with fine logging on, that a throwing command still gets its duration entry but no `Eseguito il comando`, and that the proxy entry contains neither user name nor password.

@@ -173,7 +173,16 @@
         }
       }
 
-      LOGGER.fine("Inizializzato il proxy.");
+      if (proxy.isEnabled()) {
+        // Only the presence of the credentials is logged, never their values.
+        boolean conCredenziali = !CarrierUtils.isBlank(proxy.getUsername())
+            && !CarrierUtils.isBlank(proxy.getPassword());
+        LOGGER.fine("Inizializzato il proxy: tipo " + proxy.getType()
+            + ", indirizzo " + proxy.getHost() + ":" + proxy.getPort()
+            + ", credenziali " + (conCredenziali ? "presenti" : "assenti"));
+      } else {
+        LOGGER.fine("Proxy non abilitato nel file di input.");
+      }
 
       // prepara il comando
       session = new it.wki.sispac.carrier.session.DefaultCarrierSession(carrierInput, proxy);
@@ -208,33 +217,50 @@
       }
 
       // esegue il comando
-      command.execute();
+      final String nomeComando = command.getName();
+      LOGGER.fine("Avvio del comando: " + nomeComando);
+      final long inizioComando = System.nanoTime();
+      try {
+        command.execute();
+      } finally {
+        // The duration is logged for a failed command too; the exception goes on to the catch
+        // blocks below.
+        LOGGER.fine("Terminato il comando: " + nomeComando + " dopo "
+            + (System.nanoTime() - inizioComando) / 1000000L + " ms");
+      }
       LOGGER.fine("Eseguito il comando: " + command.getName());
 
     } catch (CommandException cme) {
+      logFallimento(fileInput,
+          "codice " + cme.getErrorCode() + ", " + cme.getErrorMessage(), cme);
       try {
         // The command's own code and message are written, with NUL characters stripped; if writing
         // fails, ErrorHandler gets the write failure's message plus the original exception.
         CarrierOutputs.writeError(session, cme.getErrorCode(),
             cme.getErrorMessage().replaceAll("\0", ""));
       } catch (Exception e) {
+        logFallimento(fileInput, "impossibile scrivere l'esito di errore", e);
         ErrorHandler.handle(session, e.getMessage(), cme);
       }
 
     } catch (CommandBuildException cme) {
+      logFallimento(fileInput, "codice 10010, impossibile costruire il comando", cme);
       try {
         // A command that cannot be built is always reported with the fixed code 10010 and its
         // standard description.
         CarrierOutputs.writeError(session, 10010L, CarrierUtils.describeStatus(10010L));
       } catch (Exception e) {
+        logFallimento(fileInput, "impossibile scrivere l'esito di errore", e);
         ErrorHandler.handle(session, e.getMessage(), cme);
       }
 
     } catch (Exception e) {
+      logFallimento(fileInput, "codice 500, eccezione non prevista", e);
       try {
         // An exception with no message is reported with its description instead.
         CarrierOutputs.writeError(session, 500L, (e.getMessage() != null ? e.getMessage() : e.toString()).replaceAll("\0", ""));
       } catch (Exception e2) {
+        logFallimento(fileInput, "impossibile scrivere l'esito di errore", e2);
         ErrorHandler.handle(session, e2.getMessage(), e);
       }
 
@@ -262,19 +288,35 @@
 
         if (deleted) {
           LOGGER.fine("Eliminato il file : " + pidFile.getAbsolutePath());
-        } else {
+        } else if (pidFile != null) {
+          // Without a marker there is nothing to delete and nothing to warn about.
           LOGGER.warning(
               "Attenzione: non e' stato possibile eliminare "
-              + "il file di controllo con estensione .PID");
+              + "il file di controllo con estensione .PID: " + pidFile.getAbsolutePath());
         }
 
       } catch (IOException e) {
-        // Cleanup failures are only logged and never reach the caller.
-        LOGGER.warning("Si e' verificata un' eccezione: " + e.getMessage());
+        // Cleanup failures are only logged and never reach the caller. The lock and the stream
+        // exist only after pidFile is set, so it is not null here.
+        LOGGER.log(Level.WARNING,
+            "Si e' verificata un' eccezione nel rilascio del file di controllo "
+            + pidFile.getAbsolutePath(), e);
       }
 
     }
 
   } // execute
 
+  /**
+   * Registra nel log un fallimento, completo di stack trace.
+   *
+   * @param fileInput il path del file-input.
+   * @param motivo la descrizione del fallimento.
+   * @param causa l'eccezione che lo ha provocato.
+   */
+  private static void logFallimento(String fileInput, String motivo, Throwable causa) {
+    LOGGER.log(Level.SEVERE,
+        "Elaborazione non riuscita per il file di input " + fileInput + ": " + motivo, causa);
+  }
+
 }
